Password generation can freeze the screen. When "no duplicates" is on and the chosen length needs more distinct characters than the ticked sets can supply, the generator retries the same position forever on the main thread, and the app stops responding. It should give up after a reasonable number of tries and show a clear message in the list explaining which options to relax. It should also not save the options that caused this.

In generatePasswords every position after the first of a combination is retried until something is added. When neither the start-letter step, the random label nor the letter fill adds a character, isSymbolIncluded stays false. For any position above 0, j is then decremented and incremented again, so the inner while revisits the same position with no limit. With noDuplicates on, pickLetter refuses any letter the combination already contains, ignoring case. pickNumber and pickSymbol refuse values already present. So once every letter, and every ticked digit and symbol, is used, no draw can ever succeed. Take uppercase only with no duplicates and a length larger than the letter array, which is probably 26 letters. After position 26 every later position fails forever. generatePasswords is called from onCreate and the refresh and button listeners, so this spins on the UI thread. The catch block never runs, because nothing throws.

I want a bounded retry instead of an exception-based exit. Throwing from inside the loop would reach the existing "Error in creating passwords!" toast. But the toast is short and disappears, and outputLines would still hold the half-built combinations that the previous adapter reads. The method already has a pattern for options that cannot work: the "One Character set must be selected" branch puts a single explanation line in outputLines, shows it, and skips saveSettings. Following that keeps the behaviour consistent. The message stays on screen, and the comment that saving only follows a complete generation stays true.

So I count consecutive failed attempts. A position that adds a character resets the count to zero. When the count passes a limit of 500, I record a message naming the position and the length, for example "Could not fill character 27 of 30", with advice to relax the options. Then I break out of the inner loop, and after it the outer loop. After the loops, a recorded message replaces outputLines with that one line, the adapter is set as before, and saveSettings is skipped. The limit is generous. If even one usable letter is left, one pickLetter call makes as many draws as the array has entries, so it succeeds more often than not. Five hundred failures in a row only happen when the position truly cannot be filled. The count only grows across consecutive failures. A failure at j equal to 0 moves on to position 1, which is existing behaviour I leave alone, and the next success resets the count.

Under present lines, uppercase only, no duplicates, length 30 never returns. Under the new lines the list shows one line starting "Could not fill character 27 of 30." and the stored settings keep their previous values. With ordinary settings such as length 8 and both letter cases, every position succeeds quickly. The count never reaches the limit, and the output and saving are unchanged, so existing expectations about outputLines sizes still hold.

A test should tick chk_dup and select a length above the distinct characters available. It should then check that generatePasswords returns, that outputLines holds exactly one line containing "Could not fill character", and that readSettings still returns the earlier values.

@@ -366,6 +366,13 @@
                 int letterK = -99;
                 String usedamsg = emptyString;
                 String pickResult;
+                // Consecutive attempts that added nothing. When one position still fails after
+                // maxFillAttempts tries, the run stops with fillError instead of looping forever,
+                // for example when no duplicates is on and the length needs more distinct
+                // characters than the ticked sets hold.
+                final int maxFillAttempts = 500;
+                int failedAttempts = 0;
+                String fillError = null;
                 //pick results are "value^index", symbols use "b" as the separator
                 while (i < pQuantity) {
                     int j = 0;
@@ -562,6 +569,14 @@
 
                         //Nothing was added: try the same position again
                         if (!isSymbolIncluded) {
+                            failedAttempts++;
+                            // The options probably cannot fill this position at all, so stop
+                            // and explain instead of retrying without end.
+                            if (failedAttempts > maxFillAttempts) {
+                                fillError = "Could not fill character " + (j + 1) + " of " + pLength
+                                        + ". Turn off no duplicates or no sequence, tick more character sets, or choose a shorter length.";
+                                break;
+                            }
                             // The decrement and the j++ below cancel out, so the same position is
                             // tried again.
                             if (j > 0) {
@@ -570,15 +585,24 @@
                         } else {
                             // Cleared so the next position begins unmarked.
                             isSymbolIncluded = false;
+                            failedAttempts = 0;
                         }
                         j++;
                     }
+                    if (fillError != null) {
+                        break;
+                    }
 
                     // Each finished combination becomes one list line, in the order built.
                     outputLines.add(strCombo);
                     i++;
                 }
 
+                // Like the missing letter set warning, a failed run shows only its explanation.
+                if (fillError != null) {
+                    outputLines.clear();
+                    outputLines.add(fillError);
+                }
                 try {
                     ListView listView = findViewById(android.R.id.list);
                     // A new adapter is set on each run, so the list shows exactly the current
@@ -589,7 +613,9 @@
                 }
                 // Saving only happens after a complete generation, so the stored options are ones
                 // that produced a list.
-                saveSettings();
+                if (fillError == null) {
+                    saveSettings();
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Error in creating passwords! " + ex.getMessage(), Toast.LENGTH_SHORT).show();
